Reading a structure code back out of a document relies on fixed positions: the rendering settings are always taken from the second item after the molecule and the version from the fourth. When a code was written without rendering settings, the version ends up reported as the rendering settings and the version comes back empty. Settings text that contains "} " gets cut apart and shifts everything after it. A code that ends right after an id makes the constructor throw. The entries should be read by their own key, so each value lands in the right property whatever else is stored.

The writer side of this class builds a code from a first segment, the prefix, a random id in braces and "format|compressed molecule", and then appends optional segments of the form " BeldeTia{id} key|value". There is an "RS" entry for rendering settings, which is only written when the settings yield a non-empty string, and a "Version" entry, which is written whenever VersionInfo returns something. So the number and order of extra segments is not fixed: buildAdditionalSettingString returns an empty string when its value is null or empty, and generatetImageSettingsCode returns an empty string for any image generation method that is neither FormattingString nor ImageWriter.

The reader side ignores that. The constructor splits the code into a flat array and then, as soon as it holds more than two items, reads splittedCodes[3] as rendering settings and, if the array is longer than five, splittedCodes[5] as the version. The key written in front of each value is thrown away, since both getRSSettingsFromCode and getVersionFromCode simply take everything after the first separator.

Take a code written without rendering settings, say "BeldeTia{a} smiles|eJx BeldeTia{b} Version|1.0.0". Splitting on " BeldeTia" and then on "} " gives the four items "BeldeTia{a", "smiles|eJx", "{b" and "Version|1.0.0". Today _rsSettings becomes "1.0.0" and _version stays null. Since the Word reader hands getRendeingSettings() and getVersion() to its MoleculeMap, a version number would probably be treated as a rendering settings string there.

The second weakness is in splitCode. Each segment is split on every "} ", so a settings value that itself contains a closing brace followed by a space falls into several items. With a rendering entry "RS|{color} red" followed by a version entry, the array becomes id, molecule, "{b", "RS|{color", "red", "{c", "Version|1.0.0". The rendering settings read back as "{color", and index 5 is "{c", which has no separator, so getVersionFromCode returns "{c" as the version. The id never contains "} " and the MIME Base64 of the molecule never contains a brace, so only the first "} " in a segment is a real boundary; everything after it is the value.

The third one is a hard failure. isNewStyleCodeStorage only asks for more than two items, but the constructor then indexes item 3 unconditionally. A code truncated right after an extra id, such as "BeldeTia{a} smiles|xyz BeldeTia{b}", splits into three items, because "{b}" contains no "} " and stays whole, and reading splittedCodes[3] throws ArrayIndexOutOfBoundsException out of the constructor.

I want the reader to walk the extra items as pairs, starting right after the molecule, and to dispatch on the key in front of the separator. An "RS" key fills the rendering settings, a "Version" key fills the version, and any other key is skipped. The loop condition asks for both halves of a pair to exist, so a dangling id at the end is simply ignored and the truncated example above produces a parsed molecule with no rendering settings and no version instead of an exception.

An alternative the code itself suggests would be to keep the positions and just sniff whether item 3 starts with "Version|". That patches the one case I can name but keeps the layout assumption in place, and it still breaks as soon as another entry is appended or the order changes. Dispatching on the key is what the writer already encodes, so the reader should use it.

To keep the two sides from drifting apart, the "RS" and "Version" strings move into constants that both generatetImageSettingsCode, generateVersionCode and the new reader use. The written text does not change at all, so documents written before and after stay byte for byte the same format; only the interpretation gets stricter. getRSSettingsFromCode stays protected and unchanged, because the template settings code calls it directly with a whole code string, and getVersionFromCode stays as the value extractor for version entries.

There is one compatibility edge I want to keep. Today whatever sits at index 3 becomes the rendering settings, even without a key: an item without a separator yields the whole trimmed string, and "|abc" yields "abc". If an entry in that first extra slot has no usable key, I still read it as rendering settings. A keyless entry was read before only at index 5, as the version, so ignoring it changes nothing anywhere else. What does change on purpose is an unknown key in the first slot, say "Foo|bar": today that becomes "bar" as rendering settings, after the change it is skipped.

If a key occurs twice I take the first occurrence, guarded by checking whether the field is still null. With the flat positional reading there was no notion of duplicates, and the first entry is the one nearest the molecule, which matches what the writer produces. An entry written as "RS|" reads back as an empty string rather than null, exactly as getRSSettingsFromCode already does, so an empty value still counts as the first occurrence.

The limit of 2 on the "} " split only affects segments that contain more than one "} ". The molecule segment and every segment the writer produces for a version have at most one, so their tokens are identical to today. For the first example the new reading gives _rsSettings null and _version "1.0.0"; for the brace example it gives "{color} red" and "1.0.0". Misaligned garbage, a segment with no "} " in the middle of a code, still shifts the pairs, as it does now, but a recognised key is now needed before a value is taken, so such garbage is far less likely to end up in either property.

Callers notice only the corrected values and the missing exception. PowerPointDocumentReader and WordDocumentReader construct the parser the same way; isBeldeTiaCode, getId, getMolFormat, getMolString and toMoleculeData are untouched because extractMoleculeInformation still reads items 0 and 1. The class comment gets a short description of the stored layout and of how extra entries are found, and the getter documentation says that null means no such entry was stored, which is what both fields already default to.

A test should pin down the round trip through generateCode for a molecule with rendering settings and with none, checking that the version lands in getVersion and the settings getter is null in the second case. It should also cover the "{color} red" value surviving intact next to a version, the entries appearing in reverse order, an unknown key being skipped, a keyless first entry still read as settings, and the truncated code ending in "{b}" parsing without throwing while still reporting the molecule format and string.

@@ -17,6 +17,11 @@
  * structure GUID into the document. This structure GUID is used to make difference
  * between different structures as same structure can be saved into the document
  * via different settings.
+ *
+ * The molecule is stored first. It may be followed by any number of additional
+ * entries, each made of its own prefixed id and a "key|value" item. When a code
+ * is parsed, these entries are looked up by their key and not by their position,
+ * so missing or unknown entries do not shift the other values.
  *
  */
 public class CodeGenerator implements ICodeGenerator {
@@ -63,10 +68,7 @@
                 return;
             }
             if (isNewStyleCodeStorage(splittedCodes)) {
-                _rsSettings = getRSSettingsFromCode(splittedCodes[3]);
-                if (splittedCodes.length > 5) {
-                    _version = getVersionFromCode(splittedCodes[5]);
-                }
+                extractAdditionalSettings(splittedCodes);
             }
         }
     }
@@ -76,7 +78,9 @@
         String[] splittedCodes = code.split(" " + CXN_PREFIX);
         ArrayList<String> result = new ArrayList<String>();
         for (String codePart : splittedCodes) {
-            String[] tokens = codePart.split("} ");
+            // only the first "} " closes the id, everything after it is the value,
+            // so a value that contains "} " itself is kept in one piece
+            String[] tokens = codePart.split("} ", 2);
             for (String item : tokens) {
                 result.add(item);
             }
@@ -86,6 +90,10 @@
     protected static final String CXN_PREFIX = "BeldeTia";
     private static final String SEPARATOR = "|";
     private static final String SPACE = " ";
+    private static final String RENDERING_SETTINGS_KEY = "RS";
+    private static final String VERSION_KEY = "Version";
+    // the id and the molecule take the first two items of a parsed code
+    private static final int FIRST_ADDITIONAL_SETTING_INDEX = 2;
 
     /**
      * Gets {@link Boolean}. True if the code is parsed successfully.
@@ -121,7 +129,7 @@
     }
 
     /**
-     * Gets the molecule image rendering settings.
+     * Gets the molecule image rendering settings, or null if the code stores none.
      */
     @Override
     public String getRendeingSettings() throws Exception {
@@ -176,16 +184,16 @@
 
     private static String generatetImageSettingsCode(ISettings settings) {
         if (settings.getImageGenerationMethod() == ImageGenerationType.FormattingString) { // Rendering settings its string
-            return buildAdditionalSettingString("RS", settings.getImageSettings());
+            return buildAdditionalSettingString(RENDERING_SETTINGS_KEY, settings.getImageSettings());
 
         } else if (settings.getImageGenerationMethod() == ImageGenerationType.ImageWriter) {
-            return buildAdditionalSettingString("RS", settings.getImageWriter().toString());
+            return buildAdditionalSettingString(RENDERING_SETTINGS_KEY, settings.getImageWriter().toString());
         }
         return "";
     }
 
     private static String generateVersionCode() {
-        return buildAdditionalSettingString("Version", VersionInfo.getVersion());
+        return buildAdditionalSettingString(VERSION_KEY, VersionInfo.getVersion());
     }
 
     private static String buildAdditionalSettingString(String prefix, String settings) {
@@ -249,6 +257,57 @@
         return code.substring(code.indexOf(SEPARATOR) + 1).trim();
     }
 
+    /**
+     * Reads the additional entries that follow the molecule. Every entry is an id
+     * item followed by a "key|value" item, so the values are assigned by their key.
+     * Unknown keys are skipped, and when a key occurs more than once the first
+     * occurrence is used. An id without a following item is ignored.
+     *
+     * @param officeCode the parsed code items
+     * @throws Exception if a value cannot be read
+     */
+    private void extractAdditionalSettings(String[] officeCode) throws Exception {
+        for (int i = FIRST_ADDITIONAL_SETTING_INDEX; i + 1 < officeCode.length; i += 2) {
+            String entry = officeCode[i + 1];
+            String key = getSettingKeyFromCode(entry);
+            if (key == null) {
+                // an entry without a key in the first additional slot is read
+                // as rendering settings, as it always has been
+                if (i == FIRST_ADDITIONAL_SETTING_INDEX && _rsSettings == null) {
+                    _rsSettings = getRSSettingsFromCode(entry);
+                }
+                continue;
+            }
+            if (RENDERING_SETTINGS_KEY.equals(key)) {
+                if (_rsSettings == null) {
+                    _rsSettings = getRSSettingsFromCode(entry);
+                }
+            } else if (VERSION_KEY.equals(key)) {
+                if (_version == null) {
+                    _version = getVersionFromCode(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the key in front of the separator of an additional entry.
+     *
+     * @param code the "key|value" item
+     * @return the key, or null if the item has no separator or an empty key
+     */
+    private static String getSettingKeyFromCode(String code) {
+        if (StringUtil.isNullOrEmpty(code)) {
+            return null;
+        }
+        int separatorIndex = code.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String key = code.substring(0, separatorIndex).trim();
+        return key.length() > 0 ? key : null;
+    }
+
     private static String getVersionFromCode(String code) throws Exception {
         if (StringUtil.isNullOrEmpty(code)) {
             return null;
